When a signed-out user taps the favourite icon on the restaurant screen, the app sends them to authorization and forgets what they asked for. After signing in they come back to the restaurant and have to tap again, although nothing tells them the first tap was lost.

Adding or removing a favourite while signed out should be completed automatically, once, when the user returns to the restaurant signed in. If they come back without signing in, the request should be dropped, not surface later. A newer tap replaces an older one. Behaviour for signed-in users stays as it is.

Both addToFavorites and removeFromFavorites begin by checking tokenRepository.getToken(). If the token is empty, they call viewState.startAuth() and return. The id and, for an addition, the section exist only as parameters of that call, so they are gone as soon as it returns. The presenter has nothing to act on later, which is why a tap made while signed out never becomes a favourite, even if the user signs in straight away.

The restaurant screen calls addToFavorites(restaurant.id, "restaurants"), so I take id "42" as an example. With an empty token, the present code starts authorization and does nothing more; when the user returns with a token, addFavorite has not been called. With the new code, the same tap also stores a pending change. When the view attaches again and the token is non-empty, addToFavorites("42", "restaurants") runs a second time, passes the token check and calls addFavorite("restaurants", "42").

The presenter needs a signal that the user is back. I use attachView, which Moxy calls when a view is attached to the presenter. Authorization is probably a separate screen, so the restaurant view should detach while it is open and attach again afterwards. That still has to be checked against the real startAuth flow: if it were an overlay that never detaches the view, the change would wait for the next attach or the end of the next load. Hooking only into onViewCreated would be weaker, because a view can come back without being recreated. Passing a result back from authorization would mean changing other classes for something the presenter can work out from the token.

I store the pending change as a nullable function that calls the same public method again. An addition carries an id and a section, while a removal carries only an id, so a dedicated type would need either two variants or an optional section. The function avoids that, and it also means the repeated change goes through the same token check, the same request and the same error handling as a normal tap.

Timing against the restaurant load needs care. If the view was recreated, onViewCreated probably runs before the attach, so a load may already be in flight. The load's onSuccess sets the icon from it.isFavorite. If the favourite request finished first, a response prepared before it could then put the old icon back. I therefore track whether a load is running, and attachView leaves the pending change alone while it is. The load then applies the change itself, after updateFavoriteState has set the icon from the loaded flag. From there the stream of favourite updates, the icon's other source, can bring it up to date.

The change is also applied when the load fails. The user's request does not depend on the details being available, and holding it back would lose it for a reason unrelated to favourites. I make these calls from onSuccess and onError and not from doFinally, because doFinally also runs on disposal, and leaving the screen should not start a favourite request. doFinally only resets the loading flag there, next to hiding the placeholder.

Returning without a token has to count as giving up. If the pending change survived, a user who backed out of authorization and signed in much later could see a favourite change they no longer expect. So attachView clears it when the token is empty. The end of a load does not clear it, because a load can finish while the user is still on the authorization screen; in that case the token is empty only because signing in is not finished yet.

A pending change must also not outlive a newer tap. While signed out, a second tap overwrites the first, so adding and then removing leaves only the removal. Once the token is present, both methods set the pending change to null before sending their request. This also makes the repeated change run only once, since it goes through the same methods. Without that reset, an old addition could run on a later attach and undo a removal the user made in the meantime.

For a signed-in user with nothing pending, each tap still makes the same single request, and attaching does no more than read the token. The public signatures do not change, so the fragment needs no changes. One thing to confirm is how the server treats adding a restaurant that the account already has as a favourite, since the signed-out icon may not reflect that; I expect it to be harmless.

Tests should pin down the full sequence: an addition with an empty token makes no addFavorite call, and attaching again with a token makes exactly one, with the original section and id. Further attaches should make none. The same applies to removal. Other cases worth covering are an attach with an empty token followed by one with a token, which must send nothing, and an attach during a load, where the request must wait until the load has succeeded or failed.

@@ -3,8 +3,9 @@
  * successful load it requests taxi offers to that restaurant's coordinates. The favourite icon is
  * set from two sources: the loaded restaurant's isFavorite flag, and a stream of favourite updates
  * filtered to this restaurant's id, which is subscribed on first attach. Adding or removing a
- * favourite needs a non-empty token; otherwise the view is told to start authorization. Sharing
- * builds a CommonVisualBlock from the restaurant and turns it into a deep link.
+ * favourite needs a non-empty token; otherwise the view is told to start authorization, and the
+ * change is remembered and repeated when the view comes back with a token. Sharing builds a
+ * CommonVisualBlock from the restaurant and turns it into a deep link.
  */
 package ru.bramevo.presentation.presenter.restaurant
 
@@ -68,6 +69,18 @@
      */
     private var restaurantId = ""
 
+    /**
+     * The last favourite change requested while signed out, or null if there is none. Calling it
+     * repeats the request through addToFavorites or removeFromFavorites.
+     */
+    private var pendingFavoriteChange: (() -> Unit)? = null
+
+    /**
+     * True while a restaurant load is running. A pending favourite change waits for its end, so
+     * that the loaded isFavorite flag cannot overwrite the newer state.
+     */
+    private var isRestaurantLoading = false
+
     init {
         DI.app.restaurantComponentHolder.provideComponent().inject(this)
     }
@@ -80,6 +93,25 @@
             .filter { it.id == restaurantId }
             .subscribeBy(onNext = { viewState.updateFavoriteState(it.state) }, onError = { logError(TAG, it) })
             .let { addDisposable(it) }
+    }
+
+    override fun attachView(view: RestaurantView) {
+        super.attachView(view)
+        // Coming back without a token means the user gave up on authorization, so the pending
+        // change is dropped. During a load the change is left for the load callbacks.
+        if (tokenRepository.getToken().isEmpty()) {
+            pendingFavoriteChange = null
+        } else if (!isRestaurantLoading) {
+            applyPendingFavoriteChange()
+        }
+    }
+
+    private fun applyPendingFavoriteChange() {
+        // Without a token the change is kept, because authorization may still be in progress. With
+        // a token the repeated call clears pendingFavoriteChange itself.
+        if (tokenRepository.getToken().isNotEmpty()) {
+            pendingFavoriteChange?.invoke()
+        }
     }
 
     override fun onDestroy() {
@@ -95,18 +127,26 @@
         // an earlier failed call. Taxi offers are requested only after a successful load, because
         // they need the restaurant's latitude and longitude.
         restaurantUseCase.loadRestaurant(restaurantId)
-            .doOnSubscribe { viewState.showPlaceholderLoading() }
-            .doFinally { viewState.hidePlaceholderLoading() }
+            .doOnSubscribe {
+                isRestaurantLoading = true
+                viewState.showPlaceholderLoading()
+            }
+            .doFinally {
+                isRestaurantLoading = false
+                viewState.hidePlaceholderLoading()
+            }
             .subscribeBy(
                 onSuccess = {
                     viewState.hideInfoView()
                     viewState.showRestaurant(it)
                     viewState.updateFavoriteState(FavoriteMapper.map(it.isFavorite))
                     loadTaxi(it)
+                    applyPendingFavoriteChange()
                 },
                 onError = {
                     logError(TAG, it)
                     viewState.showInfoView(R.layout.info_no_data_layout)
+                    applyPendingFavoriteChange()
                 }
             )
             .let { addDisposable(it) }
@@ -146,11 +186,14 @@
 
     fun addToFavorites(id: String, section: String) {
         // An empty token means the user is signed out; settings logout writes an empty one. In
-        // that case no request is sent, and the view starts authorization instead.
+        // that case no request is sent yet: the addition is remembered, and the view starts
+        // authorization.
         if (tokenRepository.getToken().isEmpty()) {
+            pendingFavoriteChange = { addToFavorites(id, section) }
             viewState.startAuth()
             return
         }
+        pendingFavoriteChange = null
         // Only errors are handled here. On success this method does not touch the view.
         favoritesUseCase.addFavorite(section, id)
             .subscribeBy(onError = { logError(TAG, it) })
@@ -158,11 +201,14 @@
     }
 
     fun removeFromFavorites(id: String) {
-        // Uses the same signed-out check as addToFavorites before removing.
+        // Uses the same signed-out check as addToFavorites before removing, and remembers the
+        // removal in the same way.
         if (tokenRepository.getToken().isEmpty()) {
+            pendingFavoriteChange = { removeFromFavorites(id) }
             viewState.startAuth()
             return
         }
+        pendingFavoriteChange = null
         favoritesUseCase.removeFavorite(id)
             .subscribeBy(onError = { logError(TAG, it) })
             .let { addDisposable(it) }
